The home screen loses its place. After a rotation or any other recreation, the selected tab jumps back to whatever the launch intent's Tab extra said rather than the tab the user was on. When the already-running activity receives a new intent naming a tab, that tab is never selected. A Tab value with no matching tab, or an unknown page index passed to switchMainTab, crashes instead of being ignored.

The selected tab should survive recreation. A Tab extra delivered to the running activity should switch to that tab. Out-of-range tab indices should never crash the screen.

Right now onCreate takes the tab from `getIntent().getIntExtra(TAB, 0)` and hands it to switchMainTab. It does this every time and never looks at `savedInstanceState`. The selected tab lives only in `cMainTab`, which is a plain field. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed, the field is lost. The system hands onCreate the original launch intent again, so the extra decides the tab a second time.

Take an instance started with `getIntent(2, context)`. The user taps over to the fourth tab, so `cMainTab` becomes 3 and "me" is loaded. On rotation, onCreate reads the extra 2 and shows "recycle_service" again. The user is moved off the page they chose without touching anything. With the change, onSaveInstanceState writes 3 into the bundle. On recreation that value wins over the extra, so the restored activity loads "me".

The second gap is re-delivery. Other parts of the program build intents with `MainActivity.getIntent(mainTab, this)` to return to a given home tab. If the activity is declared singleTop or singleTask, or those intents carry clear-top flags, the running instance gets the intent through onNewIntent and onCreate never runs. I still have to confirm which of these applies, but it probably does for at least one path. Today onNewIntent is not overridden, so the requested tab is silently dropped. I will override it to call `setIntent` first, so later reads of `getIntent()` see the newest intent. Then it switches to the named tab.

If a re-delivered intent carries no Tab extra, I leave the current tab alone. onCreate treats a missing extra as tab 0, and that suits a fresh launch where nothing is selected yet. For an activity that is already on screen, a plain intent to bring it forward should not throw the user back to the first tab. So onNewIntent acts only when `intent.hasExtra(TAB)` is true.

The third problem is bounds. switchMainTab calls `tabCtns.getChildAt(cMainTab)` after assigning the new tab. For an index outside the tab row, getChildAt returns null, as the comment on `cMainTab` already notes for -1. The next line, `tabContainer.getChildAt(0)`, then throws a NullPointerException. Even if it did not, `TAB_PAGES[tab]` would go out of bounds. An intent built with `getIntent(7, context)` therefore crashes onCreate today.

getPageTab also returns -1 for an unknown page name, and that result is passed straight to switchMainTab elsewhere in the program. The caller probably checks for -1 first, but nothing in this class enforces it. With the change, a Tab extra of 7 falls back to tab 0 and loads "index". A call to `switchMainTab(-1)` on a running activity simply returns without touching the selection.

I considered clamping in each caller, but switchMainTab is public and is the single funnel for tab taps, the extra, Back and now new intents. So the check goes there, next to the existing early return for reselecting the current tab. A small isValidTab helper requires the index to be non-negative and below both `TAB_PAGES.length` and `tabCtns.getChildCount()`. The javadoc on TAB_PAGES already warns that the two must line up. Checking both means a mismatch degrades to ignoring the index instead of crashing.

Ignoring the index in switchMainTab is right for a running activity, because some tab is already selected. At startup nothing is selected yet, so ignoring a bad index would leave the screen blank. For that reason the start-up path resolves a tab first and falls back to 0. I am moving this into a resolveStartTab method. It reads the extra with the same default of 0 and lets a saved value override it. It returns 0 when the result is not a valid tab. The inline comment in onCreate about a launch without the extra moves into that method's javadoc so it stays accurate.

I save the tab under its own key rather than reusing `TAB`. The saved state and the intent extras are separate bundles, and a distinct key makes it obvious which source a value came from. onSaveInstanceState writes the key only when `cMainTab >= 0`. If the activity were torn down before any tab was selected, onCreate would then fall back to the extra instead of restoring -1. When reading, I check `containsKey` instead of relying on a default. That way a bundle saved without the key does not force tab 0 over the extra.

Ordering in onCreate matters. isValidTab reads `tabCtns`, which is bound by loadView. So the tab has to be resolved after loadView. Resolving it at the point where the old code read the extra, just after initWebView, keeps everything else in the same order. onNewIntent can only run after onCreate, so `tabCtns` is bound there as well. The early return for `cMainTab == tab` still prevents a reload when a new intent names the tab already shown.

Back-press handling does not change. From any tab other than 0 it calls `switchMainTab(0)`. Tab 0 always passes the new check with the four-tab layout, so Back still returns to the first tab. It then needs a second press within 2000 ms to finish. Tab taps in onClick use `indexOfChild` on a direct child of `tabCtns`, which is always in range. The `lastBackPressed` timestamp is deliberately not saved, because a rotation between two Back presses is no reason to keep the exit window open.

The class header comment says the tab comes from the Tab extra and that `cMainTab` is the only record of the selection. Both become incomplete, so I will rewrite the header. It will describe the saved-state preference, the re-delivered extra and the ignoring of unusable indices. `cMainTab` remains the only in-memory record. I will also extend the getIntent javadoc to mention onNewIntent, and the switchMainTab javadoc to mention the index check. The existing comment on `cMainTab` about the first call and `getChildAt(-1)` stays true.

Tests should pin down several cases. An activity started with Tab 2, switched to 3 and then recreated must come back on 3 with "me" loaded. Delivering `getIntent(1, context)` through onNewIntent must select tab 1, and it must become the activity's current intent. A new intent without the extra must keep the current tab. Starting with Tab 7 or -5 must land on tab 0 instead of throwing. Calling `switchMainTab(-1)` after start must leave `cMainTab` and the selected views unchanged. The existing cases must still pass: launching with 2 yields "recycle_service", and Back from 3 returns to 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home web view under a row of four tabs, and each tab's position picks a page name from
  * TAB_PAGES that loadPageHtml renders. onCreate binds the annotated views, starts the update check
- * and prepares the web view, then selects the tab from the Tab extra. Tab taps, that extra and the
- * Back key all go through switchMainTab, and cMainTab is the only record of the selected tab. Back
- * first returns to tab 0 and closes the activity only on a second press within two seconds.
+ * and prepares the web view, then selects the tab saved before a recreation or, failing that, the
+ * tab from the Tab extra. Tab taps, that extra, a Tab extra delivered to the running activity and
+ * the Back key all go through switchMainTab, which ignores an index that has no tab. cMainTab is
+ * the only in-memory record of the selected tab and is written to the saved state. Back first
+ * returns to tab 0 and closes the activity only on a second press within two seconds.
  */
 package com.teldania.app.activity;
 
@@ -19,6 +21,11 @@
 
 public class MainActivity extends BaseWebViewActivity {
     public static final String TAB = "Tab";
+
+    /**
+     * Key of the selected tab in the saved instance state, kept apart from the TAB extra.
+     */
+    private static final String STATE_MAIN_TAB = "MainActivity.mainTab";
 
     /**
      * Order must match the order of the tab containers inside tabCtns, because one index is used
@@ -37,7 +44,8 @@
     }
 
     /**
-     * The Tab extra set here is read back in onCreate.
+     * The Tab extra set here is read back in onCreate, or in onNewIntent when the running
+     * activity receives the intent.
      */
     public static Intent getIntent(int tab, Context context) {
         Intent it = new Intent(context, MainActivity.class);
@@ -62,14 +70,31 @@
         loadView();
         checkUpdate();
         initWebView();
-        // A launch without the extra opens tab 0.
-        int tab = getIntent().getIntExtra(TAB, 0);
-        switchMainTab(tab);
+        switchMainTab(resolveStartTab(savedInstanceState));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; one without the extra leaves the
+        // current tab alone.
+        if (intent.hasExtra(TAB)) {
+            switchMainTab(intent.getIntExtra(TAB, cMainTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cMainTab >= 0) {
+            outState.putInt(STATE_MAIN_TAB, cMainTab);
+        }
     }
 
     @Override
@@ -108,12 +133,32 @@
     }
 
     /**
-     * Reselecting the current tab returns early, so its page is not reloaded. Otherwise the first
-     * two children of the old container are deselected, and those of the new container are
-     * selected.
+     * A tab saved before the activity was recreated wins over the Tab extra, because the system
+     * hands the original intent back on recreation. A launch without either opens tab 0, and an
+     * index with no matching tab also falls back to tab 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(TAB, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_TAB)) {
+            tab = savedInstanceState.getInt(STATE_MAIN_TAB);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    /**
+     * A tab index is usable only if both TAB_PAGES and the tab row have an entry at it.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_PAGES.length && tab < tabCtns.getChildCount();
+    }
+
+    /**
+     * Reselecting the current tab returns early, so its page is not reloaded, and an index that
+     * has no tab is ignored. Otherwise the first two children of the old container are
+     * deselected, and those of the new container are selected.
      */
     public void switchMainTab(int tab) {
-        if (cMainTab == tab) {
+        if (cMainTab == tab || !isValidTab(tab)) {
             return;
         }
         ViewGroup otabContainer = (ViewGroup) tabCtns.getChildAt(cMainTab);
